In the training survey row, the look of each survey state is hard to read from the binding code. The text colour, label and check visibility come out of nested conditions as an unnamed, positional group of values, while the fading of disabled surveys is decided separately from the same flag. Each possible state should have a name, with everything it shows defined together, and the rule for choosing a state should be easy to see. This matters because adjusting or adding a state today is error-prone. Every row must look exactly as it does now.

When a row is bound, the code works out four things from two booleans on the survey. `isEnable` alone gives the alpha, 1f or 0.65f. A nested `if` on `isEnable` and then `isCompleted` gives a `Triple` with a colour resource, a label and a visibility constant for the check, which is destructured into `stateColor`, `stateText` and `visibilityCheck`. The results are then applied to `lyData`, `tvState` and `ivCheck`.

The weakness is that the row really has three states, but the code never names them. `Triple` says nothing about what its components mean, and its first and third components are both `Int`. If someone swaps the colour and the visibility in one branch, the code still compiles and the row is simply wrong. The alpha also belongs to the disabled state, yet it is computed apart from the other values, so a reader has to combine two conditions to learn what a disabled row looks like. The fully qualified `R` path repeated in every branch makes the lines longer still and hides the part that differs.

I want a private enum, `RowState`, with the entries `COMPLETED`, `PENDING` and `NOT_AVAILABLE`. Each entry carries its colour, text, check visibility and alpha, so the three looks can be compared side by side. The binding code then asks for the state once and reads named properties from it. An import alias, `CommonR`, shortens the colour references while keeping them distinct from the module's own `R`.

A small data class in place of `Triple` would name the values, but the nested branches would remain and the states would still have no names. A sealed class would be more than is needed, because no state carries data of its own from the survey. The set is closed and every value is fixed, which is what an enum expresses best. I nest it in the adapter class, next to the view holder, because nothing else needs it and a private nested type cannot clash with another class in the package.

The order of the checks is the one piece of logic that has to be kept with care. Being disabled outranks being completed, so the `when` in `RowState.of` tests `!survey.isEnable` first, then `survey.isCompleted`, and falls through to `PENDING`. If completion came first, a completed survey that is also disabled would turn green and show the check. The existing comment about this precedence still matters, so it moves to the function that now makes the decision.

Take a survey with `isEnable` false and `isCompleted` true. The present lines give alpha 0.65f, `mLColorMediumGray`, "No disponible" and `View.GONE`. The new lines pick `NOT_AVAILABLE`, whose properties are those same four values. For a survey with both flags true, the present lines give alpha 1f, `mLColorBrightGreen`, "Realizado" and `View.VISIBLE`, and `COMPLETED` holds exactly that. An enabled survey that is not completed gets 1f, medium gray, "Pendiente" and `View.GONE` both ways.

Recycling is the other case to respect. A holder that last showed a disabled survey must get its full opacity back when it is reused for an enabled one. Since every entry has an alpha and the binding code still assigns `binding.lyData.alpha` unconditionally, that keeps working, and the comment explaining it stays accurate. The text, its colour and the check visibility are likewise assigned every time.

I leave the labels as literals in the code. Moving them to string resources may be worthwhile, but it would need other files and is a separate concern. The click listener also stays as it is, so taps on disabled surveys still reach the callback. The training content fragment obtains its adapter through `getAdapter` with a lambda, and neither that function nor the holder's constructor needs to change. The comment at the top of the file should point to `RowState`, so that a reader knows where the looks are defined.

A test should bind a row for all four combinations of the two flags and check the label, text colour, check visibility and alpha of each, with the disabled and completed combination as the most important one. It should also bind one holder first to a disabled survey and then to an enabled one, and expect the alpha to return to 1f. Because the enum is private, these checks belong on the bound views, which is also where a mistake would be noticed.

@@ -3,7 +3,8 @@
  * a state that depends on whether the survey is enabled and completed. getAdapter returns an
  * anonymous MRecyclerViewAdapter that starts empty and uses one row layout. Each
  * LSstTrainingSurveyViewHolder fills its views from one LTrainingSurvey and forwards row taps to
- * the shared callback.
+ * the shared callback. RowState lists what a row shows in each survey state and decides which state
+ * applies.
  */
 package com.renrotix.lockton.modules.sst.ui.adapter
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.renrotix.lockton.modules.sst.R
 import com.renrotix.lockton.modules.sst.databinding.RowLSstSurveyBinding
+import com.renrotix.lockton.shared.common.R as CommonR
 import com.renrotix.lockton.shared.common.data.sst.LTrainingSurvey
 import com.renrotix.v4.mcore.core.media.MAppImageLoader
 import com.renrotix.v4.mcore.ui.extensions.mColor
@@ -33,6 +35,30 @@
         }
     }
 
+    // Everything in a row that depends on the survey's state. Disabled surveys are shown faded.
+    private enum class RowState(
+        val color: Int,
+        val text: String,
+        val checkVisibility: Int,
+        val alpha: Float
+    ) {
+        COMPLETED(CommonR.color.mLColorBrightGreen, "Realizado", View.VISIBLE, 1f),
+        PENDING(CommonR.color.mLColorMediumGray, "Pendiente", View.GONE, 1f),
+        NOT_AVAILABLE(CommonR.color.mLColorMediumGray, "No disponible", View.GONE, 0.65f);
+
+        companion object {
+            // Being disabled outranks completion: when isEnable is false the survey is
+            // NOT_AVAILABLE even if isCompleted is true.
+            fun of(survey: LTrainingSurvey): RowState {
+                return when {
+                    !survey.isEnable -> NOT_AVAILABLE
+                    survey.isCompleted -> COMPLETED
+                    else -> PENDING
+                }
+            }
+        }
+    }
+
     inner class LSstTrainingSurveyViewHolder(
         private val rowView: View,
         val action: (LTrainingSurvey) -> Unit
@@ -43,26 +69,13 @@
         override fun bind(entity: LTrainingSurvey) {
             MAppImageLoader.load(binding.ivImg, binding.pbImg, entity.image)
             binding.tvTitle.text = entity.title
-            // Disabled surveys are shown faded
-            val alpha = if (entity.isEnable) 1f else 0.65f
-            // Being disabled outranks completion: when isEnable is false the row always gets
-            // medium gray "No disponible" with the check hidden, even if isCompleted is true. Only
-            // an enabled, completed survey shows bright green "Realizado" and the check.
-            val (stateColor, stateText, visibilityCheck) = if (entity.isEnable) {
-                if (entity.isCompleted) {
-                    Triple(com.renrotix.lockton.shared.common.R.color.mLColorBrightGreen, "Realizado", View.VISIBLE)
-                } else {
-                    Triple(com.renrotix.lockton.shared.common.R.color.mLColorMediumGray, "Pendiente", View.GONE)
-                }
-            } else {
-                Triple(com.renrotix.lockton.shared.common.R.color.mLColorMediumGray, "No disponible", View.GONE)
-            }
+            val state = RowState.of(entity)
             // Alpha is set on every bind because holders are recycled, and a row left at 0.65 by a
             // disabled survey would otherwise stay faded.
-            binding.lyData.alpha = alpha
-            binding.tvState.text = stateText
-            binding.tvState.setTextColor(binding.root.context.mColor(stateColor))
-            binding.ivCheck.visibility = visibilityCheck
+            binding.lyData.alpha = state.alpha
+            binding.tvState.text = state.text
+            binding.tvState.setTextColor(binding.root.context.mColor(state.color))
+            binding.ivCheck.visibility = state.checkVisibility
             // Taps on disabled surveys are forwarded as well, so any filtering by isEnable is left
             // to the callback.
             binding.root.setOnClickListener {
